The search screen gives no trace of what it does. Searches start from the intent, the search icon, the keyboard action, every keystroke and load-more, but nothing records which path sent a request, for which keyword and page, or what came back. The common case with no keyword in the intent also prints a full stack trace as if it were an error.

I want enough logging to follow each search from request to reply: the page added, whether more pages follow, and odd states such as load-more with no keyword or a reply of the wrong type. Nothing the screen does should change.

The activity is small, but its request flow has many entry points. provider.searchHi is called from four places: loadDataAndFillView when the intent carried a keyword, searchOperation (reached from the search icon and from the IME search action), the text watcher's onTextChanged on every edit, and the load-more listener set up in initData. The reply comes back through handleActionSuccess, which adds the forums to searchAdapter under the current pageid and then advances pageid only when getHasNext() is 1. None of these paths writes anything to the log, so when the list shows the wrong page, a repeated page or nothing at all, there is no record of what was requested or what arrived.

The one piece of logging that exists points the wrong way. In initData, getIntent().getData().toString() throws whenever the screen is opened without a data URI. That is the normal way the screen is opened from the Hi fragment; only the game detail screen passes a name as the data URI. The catch block calls e.printStackTrace(), so an expected path produces a stack trace that looks like a failure, while the real failure modes are silent.

I want one log tag for the screen and one small helper that every searchHi call goes through just before it is made. The helper logs the path that started the request, the keyword and the page, and records those three values plus the send time in private fields. handleActionSuccess can then log the reply against what was last asked for and include the round-trip time. I prefer this to scattering separate Log.d calls at each call site. The text watcher, searchOperation, loadDataAndFillView and onLoadMore would then each format the message slightly differently, and the reply log would have nothing to compare against. The helper is private and only logs and stores values, so callers and the request order stay exactly as they are.

The source labels are plain strings: "intent" for loadDataAndFillView, "search action" for searchOperation, "typing" for the text watcher and "load more" for the listener. I considered passing a source into searchOperation to tell the icon from the IME action. That would widen a private method's signature for a detail that the listener sites can log themselves. Instead the icon's onClick is left alone, and the editor action listener logs which actionId it saw and whether it consumed it. That makes it easy to spot keyboards that send a different action than IME_ACTION_SEARCH, which today silently does nothing.

For the intent case I keep the try/catch, as the comment above it describes. I replace printStackTrace with a debug line that names the exception and says the screen waits for input. When the URI is present, a debug line logs the keyword that came with it and that the field is made unfocusable. The comment above the try still holds, because the catch still absorbs the exception and keyword stays null. I update the comment so it no longer implies a stack trace is part of that path.

Load-more deserves a warning of its own. The listener calls provider.searchHi(keyword, pageid) without any check, and keyword is null until the intent, searchOperation or the text watcher sets it. If the list ever triggers load-more before the user has typed, a request with a null keyword goes out. I do not change that, because guarding it would change what is sent, but I log a warning with the page number before the request is made. Then the case shows up in the log if it happens.

messageHand runs a word lookup for the field text on ACTION_SEARCH_WORD and skips it when the field is empty. I log both branches, with the key in the first. handleActionSuccess passes any non-searchHi action to the base class only, so a debug line there shows that the lookup reply arrived and was not used for the list.

The reply side is where most of the value is. In the searchHi branch I log the elapsed milliseconds since the last request, the keyword and page of that request, the page the forums are added as (pageid before it is advanced), the hasNext value, and a note when getForum() is null. After the hasNext check I log either the next page that load-more will ask for or that pageid stays put. That second case matters. When hasNext is not 1, pageid does not move, so a further load-more would probably ask for the same page again. Whether LoadMoreListView fires again in that state is probably up to that class and still has to be checked, and this line makes it visible either way.

I also guard the cast for logging only. If object is not a SearchHI, an error line names its class, or says null, and then the original cast runs unchanged, so a ClassCastException is still thrown exactly as before. A null object casts fine and then fails on the first method call. In the new order that call is getHasNext() inside the reply log line rather than getForum() in the addDate argument. Both are NullPointerExceptions raised before addDate runs, so the visible outcome is the same.

An example with the intent keyword "Minecraft". Today loadDataAndFillView sends searchHi("Minecraft", 1) and nothing is logged. Suppose the reply has hasNext 1. The forums are added as page 1, pageid becomes 2, and again nothing is logged. With the new lines the log reads "searchHi from intent: keyword="Minecraft", page=1". Then comes a reply line with the elapsed time, last request keyword "Minecraft" and page 1, adding as page 1, hasNext=1. Then "more pages for "Minecraft"; next load-more requests page 2". The list receives exactly the same data.

A second example: the screen is opened from the fragment with no URI and the user types "ab". Today initData prints a stack trace, loadDataAndFillView opens the keyboard, and the watcher sends searchHi("a", 1), then cancels and sends searchHi("ab", 1), with no other trace. With the new lines there is a debug line for the missing intent keyword and one for the forced keyboard. Then come "searchHi from typing: keyword="a", page=1" and the same line for "ab". The reply is logged against "ab", the last request. If a late reply for "a" slips past cancleAllRequest, it is also logged against "ab". The reply line therefore says "last request" instead of claiming to know which request it answers, because the reply carries no keyword that could be checked here.

What else has to change is only the import of android.util.Log. Log, System.currentTimeMillis and the instanceof check are platform or language features. Every message is built by string concatenation from values the method already has, so no new dependency or shared state appears. The new fields are private and read only by the logging. Nothing that HiFragment or GameInfoDetailActivity passes in, and nothing sent to the server, changes.

A test should pin down that behaviour is unchanged. Starting with data URI "Minecraft" still issues searchHi("Minecraft", 1). A reply with hasNext 1 still makes the next load-more ask for page 2, and a reply with hasNext 0 leaves pageid at its value. Starting with no URI still leaves keyword null and opens the keyboard. Typing still cancels and restarts at page 1. A test that captures log output could also check that each searchHi call produces exactly one request line with the right source label, and that a non-SearchHI reply logs the error line and then still throws.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +52,26 @@
      */
     private int pageid = 1;
     private DynamicBox dynamicBox;
+    private static final String TAG = "HISearchActivity";
+    /**
+     * Keyword, page and send time of the most recent searchHi request. They are kept only so the
+     * reply can be logged against what was last asked for. Every path that calls
+     * provider.searchHi records them through logSearchRequest first.
+     */
+    private String lastRequestKeyword;
+    private int lastRequestPage;
+    private long lastRequestTime;
+
+    /**
+     * Logs a searchHi request with the path that started it and remembers it for the reply log in
+     * handleActionSuccess. It only logs and stores; the caller still sends the request.
+     */
+    private void logSearchRequest(String source, String key, int page) {
+        lastRequestKeyword = key;
+        lastRequestPage = page;
+        lastRequestTime = System.currentTimeMillis();
+        Log.d(TAG, "searchHi from " + source + ": keyword=\"" + key + "\", page=" + page);
+    }
 
     @Override
     public void initViewFromXML() {
@@ -74,21 +95,30 @@
         searchListView.setVisibility(View.VISIBLE);
         try {
             // With no data URI, getData() returns null and toString() throws. The catch below
-            // absorbs this, keyword stays null, and loadDataAndFillView opens the keyboard instead
-            // of searching.
+            // absorbs this and only logs it, keyword stays null, and loadDataAndFillView opens the
+            // keyboard instead of searching.
             keyword=getIntent().getData().toString();
             if (!TextUtils.isEmpty(keyword)){
                 // When a keyword came with the intent, the field is made unable to take focus.
+                Log.d(TAG, "keyword from intent data: \"" + keyword + "\"; field made unfocusable");
                 searchEditText.setFocusable(false);
+            } else {
+                Log.d(TAG, "intent data present but empty; waiting for input");
             }
             searchEditText.setText(keyword);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Expected when the screen is opened without a data URI; not an error.
+            Log.d(TAG, "no keyword in intent data (" + e + "); waiting for input");
         }
         provider=new ApiProvider(this,this);
         searchListView.setOnLoadMoreLister(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (TextUtils.isEmpty(keyword)) {
+                    // The request is still sent as before; this only records the odd state.
+                    Log.w(TAG, "load more with no keyword; requesting page " + pageid + " anyway");
+                }
+                logSearchRequest("load more", keyword, pageid);
                 provider.searchHi(keyword,pageid);
             }
         });
@@ -100,8 +130,12 @@
         // sent while the field is empty.
         if (msg.what == ConstantHelper.ACTION_SEARCH_WORD) {
             String key = searchEditText.getText().toString();
-            if (!TextUtils.isEmpty(key))
+            if (!TextUtils.isEmpty(key)) {
+                Log.d(TAG, "searchWord for \"" + key + "\"");
                 provider.searchWord(key);
+            } else {
+                Log.d(TAG, "searchWord skipped: field is empty");
+            }
         }
     }
 
@@ -114,10 +148,12 @@
         BussinessHelper.hideSoftKeyboard(this);
         keyword = searchEditText.getText().toString();
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "search action with empty field; nothing sent");
             showToast("请输入搜索关键词");
         } else {
             pageid=1;
             provider.cancleAllRequest();
+            logSearchRequest("search action", keyword, pageid);
             provider.searchHi(keyword,pageid);
         }
     }
@@ -127,8 +163,10 @@
         // A non-empty keyword loads its first page right away. Without one, the keyboard is forced
         // open so the user can type.
         if (!TextUtils.isEmpty(keyword)){
+            logSearchRequest("intent", keyword, pageid);
             provider.searchHi(keyword,pageid);
         }else {
+            Log.d(TAG, "no keyword to load; forcing the keyboard open");
             InputMethodManager inputMethodManager =
                     (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.showSoftInput(searchEditText,
@@ -153,6 +191,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count){
                 String key = s.toString();
                 if (TextUtils.isEmpty(key)) {
+                    Log.d(TAG, "field cleared; nothing sent");
                     showToast("请输入搜索关键词");
                 } else {
                     // Every keystroke starts a fresh search from page 1, so results from an
@@ -162,6 +201,7 @@
                     // Kept as the keyword, which load-more asks the next pages of.
                     keyword = key;
                     provider.cancleAllRequest();
+                    logSearchRequest("typing", key, pageid);
                     provider.searchHi(key,pageid);
                 }
             }
@@ -176,6 +216,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     isClick = true;
                     searchOperation();
+                } else {
+                    Log.d(TAG, "editor action " + actionId + " is not search; left to default handling");
                 }
                 // Returning true consumes the search action. Other editor actions return false and
                 // keep their default handling.
@@ -198,14 +240,30 @@
         // messageHand, get only the base handling above.
         if (actionName.equals("searchHi")){
             searchListView.completeLoadMore();
+            if (!(object instanceof SearchHI)) {
+                // The cast below still runs as before; this only records what arrived instead.
+                Log.e(TAG, "searchHi reply is not a SearchHI: "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
             SearchHI searchHI= (SearchHI) object;
+            long elapsed = System.currentTimeMillis() - lastRequestTime;
+            // The reply carries no keyword, so it is logged against the last request sent.
+            Log.d(TAG, "searchHi reply after " + elapsed + " ms for last request keyword=\""
+                    + lastRequestKeyword + "\", page=" + lastRequestPage + "; adding as page "
+                    + pageid + ", hasNext=" + searchHI.getHasNext()
+                    + (searchHI.getForum() == null ? ", forum is null" : ""));
             // The page id passed is that of the page just received, before it is advanced. For
             // example, a first reply with hasNext 1 is added as page 1, pageid becomes 2, and the
             // next load-more requests page 2.
             searchAdapter.addDate(searchHI.getForum(),pageid);
             if (searchHI.getHasNext()==1){
                 pageid++;
-            }
+                Log.d(TAG, "more pages for \"" + keyword + "\"; next load-more requests page " + pageid);
+            } else {
+                Log.d(TAG, "no more pages for \"" + keyword + "\"; pageid stays " + pageid);
+            }
+        } else {
+            Log.d(TAG, "action " + actionName + " succeeded; no search handling");
         }
     }
 
